Saving the customer profile has two routes: a direct update, and one that passes the profile on after the mobile is registered. Each route assembles the same customer body with its own separate code, and the steps that finish a successful save are also written out twice. A field added or corrected in one place can easily be missed in the other, so the two routes could end up saving different profiles. Please have each of these defined only once. The request contents, messages, order of steps and everything callers see must stay exactly as they are.

There are two ways out of the save button in this dialog, and both need the same customer JSON. addUpdateAddressAPI builds it in a local called json_finalmain and sends it to the profile update endpoint. generateProfileJson builds it in jobjFinal and hands it to callUpdateTepAPI. Apart from the names of the locals, the two blocks do the same puts in the same order: email, firstname, lastname, website_id when addressListModel is present, then a custom_attributes array holding one mobile entry, all wrapped under "customer".

The weakness is that nothing ties those blocks together except a comment saying that one builds the same body as the other. If someone adds an attribute to the direct update and forgets the second route, the compiler has no complaint, and customers who go through mobile registration get a slightly different profile. The variable names have already diverged, which makes the sameness harder to spot when reading.

The second repetition sits in getCustomerCart. Its two onSuccess overloads each hide the spinner, set AppConstants.profileUpdated, show the success toast, call the listener if there is one and dismiss the dialog. Those are the same five steps in the same order. The overloads differ only in the type of their first parameter, and neither body looks at that parameter.

I want one private method, buildCustomerJson, that reads the fields and returns the wrapped object, and one private method, onProfileSaved, that performs the closing steps. The two save routes call the first, and the two overloads call the second. Each rule then has a single home, and the route methods are left with what really distinguishes them: which indicator they show and where the body goes.

An alternative is to let generateProfileJson be the builder and have addUpdateAddressAPI call it. That does not work as it stands, because generateProfileJson also shows progressBarDialog and starts the mobile registration. The direct route uses the inline progress view instead. The builder therefore has to be free of any indicator or request, and a separate method is the cleaner cut.

For the cart callbacks I could instead make one overload call the other, but the Object overload would have to invent a String argument or pass null, and overload resolution on null is a needless thing to make a reader think about. A method with no parameters says plainly that the payload is not used. It also keeps the anonymous ApiCallback down to dispatching.

Take an example where the fields hold first@example.com, Ann, Lee and 9000000000, and addressListModel is loaded with a website id of 1. Today both blocks produce a customer object with those three text values, website_id 1, and custom_attributes containing one object whose attribute_code is "mobile" and whose value is "9000000000". With the shared builder, both routes get exactly that structure, because the puts, the keys and the field reads are the same ones.

Now take the same input while addressListModel is still null. Today each block skips website_id through its own null check, so the customer object has email, firstname, lastname and custom_attributes only. The builder keeps that check, along with the comment explaining why the id may be absent, so the reason now covers both routes and not just the direct one.

Whitespace deserves care, since it would be tempting to tidy it while the code is being gathered up. Neither block trims what it reads, so a first name typed as "Ann " with a trailing space goes into the JSON with that space. I leave it that way. Trimming would alter what gets stored, and that is a separate decision from removing the repetition.

Error handling also has to carry over. Both blocks catch JSONException and call AppHelper.getInstance(context), then carry on with whatever the outer object holds. As the put under "customer" is the last statement in the try, a failure earlier leaves an empty outer object, and that empty object is what travels on. The builder returns the outer object after the same catch, so this unlikely case behaves as it does today. With fixed keys and text values I hardly expect it to be reached.

Timing stays put as well. The direct route makes progress visible before it reads the fields, and the other route shows progressBarDialog first; both lines remain ahead of the call to the builder. The reads happen synchronously inside the same method call as before, so there is no new moment at which the user could change a field between the indicator appearing and the body being made.

In onProfileSaved the order matters more than it may seem. The flag is set before the listener runs, so a listener that checks AppConstants.profileUpdated sees true, and the dialog is dismissed only after the listener returns. The null check on listener stays, since a dialog without one still has to close normally. For a save with a listener the sequence is spinner gone, flag true, toast, listener called once, dialog dismissed, whichever overload fires.

Nothing outside the class has to move. Both new methods are private, and MyProfileInterface keeps its single onSuccess method. HomeActivity constructs the dialog with such a listener and calls showMyProfileDialog, and both of those keep working untouched. The existing comment that calls the second body the same as the one in addUpdateAddressAPI stays accurate, and is now true by construction.

A test should pin the body rather than the helper. With identical field contents, the JSON given to the update request and the JSON given to the mobile registration step should match, once with addressListModel loaded and once with it null, and a value with a trailing space should arrive unaltered. For the ending, firing each cart success overload in turn should set the flag, notify the listener exactly once and dismiss the dialog, and a null listener should still lead to dismissal. These checks hold for the present behaviour too, which makes them a fair guard for a change that is meant to be invisible.

@@ -154,12 +154,41 @@
     private void addUpdateAddressAPI() {
         progress.setVisibility(View.VISIBLE);
 
+        JSONObject json_finalmain = buildCustomerJson();
+
+        ApiClient.getInstance(context).sendRequest(2, AppConstants.updateCustomerProfileUrl, json_finalmain, JSONObject.class, null, context, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object, String success) {
+                // Success is reported and the dialog closed only from getCustomerCart, after the
+                // cart has been fetched again.
+                getCustomerCart();
+
+            }
+
+            @Override
+            public void onSuccess(String json, String success) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the dialog stays open with the user's edits in place, so the save can
+                // be tapped again.
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Customer body shared by both save paths, read from the fields exactly as typed.
+     */
+    private JSONObject buildCustomerJson() {
         JSONObject json_customer = new JSONObject();
         JSONObject json_finalmain = new JSONObject();
         JSONObject json_custom_attributes = new JSONObject();
         JSONArray array_custom_attributes = new JSONArray();
         try {
-
             json_customer.put("email", edt_email.getText().toString());
             json_customer.put("firstname", edt_first_name.getText().toString());
             json_customer.put("lastname", edt_last_name.getText().toString());
@@ -177,29 +206,7 @@
         } catch (JSONException e) {
             AppHelper.getInstance(context);
         }
-
-        ApiClient.getInstance(context).sendRequest(2, AppConstants.updateCustomerProfileUrl, json_finalmain, JSONObject.class, null, context, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object, String success) {
-                // Success is reported and the dialog closed only from getCustomerCart, after the
-                // cart has been fetched again.
-                getCustomerCart();
-
-            }
-
-            @Override
-            public void onSuccess(String json, String success) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the dialog stays open with the user's edits in place, so the save can
-                // be tapped again.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-            }
-        });
+        return json_finalmain;
     }
 
     /**
@@ -263,28 +270,7 @@
      */
     private void generateProfileJson() {
         progressBarDialog.show();
-        JSONObject jobjFinal = new JSONObject();
-        JSONObject jobjAttr = null;
-        try {
-            jobjAttr = new JSONObject();
-            jobjAttr.put("email", edt_email.getText().toString());
-            jobjAttr.put("firstname", edt_first_name.getText().toString());
-            jobjAttr.put("lastname", edt_last_name.getText().toString());
-            if (addressListModel != null) {
-                jobjAttr.put("website_id", addressListModel.getWebsite_id());
-            }
-            JSONObject json_custom = new JSONObject();
-            JSONArray jsonCustom = new JSONArray();
-            json_custom.put("attribute_code", "mobile");
-            json_custom.put("value", edt_mobile.getText().toString());
-            jsonCustom.put(json_custom);
-            jobjAttr.put("custom_attributes", jsonCustom);
-
-            jobjFinal.put("customer", jobjAttr);
-        } catch (JSONException e) {
-            AppHelper.getInstance(context);
-        }
-        callUpdateTepAPI(jobjFinal);
+        callUpdateTepAPI(buildCustomerJson());
     }
 
     /**
@@ -362,25 +348,12 @@
         ApiClient.getInstance(context).fetchCart(context, new ApiCallback() {
             @Override
             public void onSuccess(Object object, String success) {
-                progress.setVisibility(View.GONE);
-                AppConstants.profileUpdated = true;
-                Toast.makeText(context, context.getString(R.string.success_profile_updated), Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                dialog.dismiss();
+                onProfileSaved();
             }
 
             @Override
             public void onSuccess(String json, String success) {
-                progress.setVisibility(View.GONE);
-                AppConstants.profileUpdated = true;
-                Toast.makeText(context, context.getString(R.string.success_profile_updated), Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                dialog.dismiss();
-
+                onProfileSaved();
             }
 
             @Override
@@ -388,6 +361,20 @@
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared ending of both success variants in getCustomerCart. The listener is told before the
+     * dialog is dismissed.
+     */
+    private void onProfileSaved() {
+        progress.setVisibility(View.GONE);
+        AppConstants.profileUpdated = true;
+        Toast.makeText(context, context.getString(R.string.success_profile_updated), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        dialog.dismiss();
     }
 
     public interface MyProfileInterface {
